Full-screen video ads are always requested as portrait, whatever screen they will be played on. An app with a landscape page, such as a game or a video player, has no way to ask for a landscape ad and risks one that does not fit. Let the caller choose portrait or landscape for each load. Existing calls that say nothing must keep requesting portrait.

Today `loadAd` takes an activity and an ad unit ID and builds its `AdSlot` with `setOrientation(1)`. That 1 is the SDK's value for vertical, so every request that leaves this class asks for a portrait video. Nothing in the signature lets a caller say otherwise, and the slot is a local value, so it cannot be adjusted from outside either. A landscape screen therefore sends the same request as a portrait one.

The orientation belongs on the load call, because it is a property of the request: once the slot is built and passed on, the choice is made. Putting it on `showAd` would come too late. I could read the orientation from the activity's configuration instead, but that would quietly change what existing callers request, and it guesses wrong when an ad is loaded on a portrait page ahead of a landscape one. The preloading code does load ads from a loop, well apart from any particular show, so an explicit choice is safer. A settable property on the manager is another option, but it would have to be set before loading and would linger between loads; a parameter has neither problem.

For the type I prefer a small nested enum, `AdOrientation`, to a bare `Int`. The SDK only distinguishes vertical as 1 and horizontal as 2, and a raw number would let a caller pass 0 or an Android `Configuration` constant by mistake. Those constants happen to use the same two numbers for portrait and landscape, which makes mixing them up easy to miss. Each enum entry carries its SDK number, kept `internal` since callers only need the names.

The parameter comes last and defaults to `PORTRAIT`, so the preloader's two-argument `loadAd(activity, it)` still compiles and still sends 1. I add `@JvmOverloads` so the two-argument method also remains for Java callers and already compiled code. With the present lines, `loadAd(activity, "unit")` builds a slot with orientation 1, and there is no call that yields 2. With the new lines that same call still gives 1, while `loadAd(activity, "unit", AdOrientation.LANDSCAPE)` gives 2. The choice applies to one call only: a landscape load followed by a plain one goes back to 1. The comments that state a fixed orientation value of 1 become false, so they have to change along with the code.

A test should pin the orientation on the slot handed to the SDK: 1 when the argument is omitted, 1 for `PORTRAIT`, 2 for `LANDSCAPE`, with the code ID unchanged in each case. What the ad network returns is a separate matter. The ad unit probably has its own orientation setting on the platform side, so a landscape request should be checked against a unit configured for landscape. The documentation on the enum should say that this is what we ask for, and not a promise about the delivered video.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays one full-screen video ad and relays its load, cache, show, click, skip,
- * completion and close events to a single FullScreenAdCallback. loadAd builds a slot with
- * orientation value 1, recreates the SDK listeners and starts the request. The load and cache
+ * completion and close events to a single FullScreenAdCallback. loadAd builds a slot with the
+ * requested orientation (portrait unless the caller says otherwise), recreates the SDK listeners
+ * and starts the request. The load and cache
  * events both store the delivered ad in fullScreenAd. showAd attaches the interaction listener to
  * that ad and starts playback on the given Activity. A bound Lifecycle triggers release on
  * destroy.
@@ -125,12 +126,18 @@
      * 加载全屏视频广告
      * @param activity 当前 Activity
      * @param adUnitId 广告位 ID
-     */
-    fun loadAd(activity: Activity, adUnitId: String?) {
-        // Only the code ID and orientation value 1 are set; no size or ad count is given.
+     * @param orientation 期望的广告方向，仅对本次加载生效，默认竖屏
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        adUnitId: String?,
+        orientation: AdOrientation = AdOrientation.PORTRAIT
+    ) {
+        // Only the code ID and the orientation are set; no size or ad count is given.
         val slot = AdSlot.Builder()
             .setCodeId(adUnitId)
-            .setOrientation(1)
+            .setOrientation(orientation.value)
             .build()
 
 
@@ -158,6 +165,21 @@
             setFullScreenVideoAdInteractionListener(interactionListener)
             showFullScreenVideoAd(activity)
         }
+    }
+
+    /**
+     * 全屏视频广告方向
+     *
+     * This is what the request asks for; it does not guarantee the orientation of the delivered
+     * video.
+     */
+    enum class AdOrientation(internal val value: Int) {
+        // The numbers are the SDK's own values for vertical and horizontal.
+        /** 竖屏 */
+        PORTRAIT(1),
+
+        /** 横屏 */
+        LANDSCAPE(2)
     }
 
     /**
